An entry's place can arrive in two forms: as a number, and as the separate ranks text. When only the text is filled in, asking for the rank still gives 0, and the event report screen then prints "排名0" for a team whose place is known. The rank should report the place from the text when no number was set and the text is nothing but one plain number. A number that was set must keep winning, unclear text must still give 0, and nothing may throw. The home or guest rank stays as it is.

The entry holds its place twice. There is the int field rank, which defaults to 0, and there is the String field ranks, whose comment says outright that nothing ties it to the int. getRank returns the int and looks no further. So an entry that has "3" in ranks and nothing in rank reports place 0, although the answer sits in the neighbouring field of the same object.

That 0 is not harmless. I know that the event report activity builds its label as "排名" followed by getRank() for both the home and the guest team. With rank unset and ranks holding "3", the label reads "排名0" today. No league table has a place 0, so the reader gets a figure that looks real and is wrong. The field comment already admits that an unset rank reads as 0, so the class can recognise the case and simply does nothing about it.

The fix belongs in getRank. The bean already has a getter that chooses between two fields, namely getDesc, which the header comment describes as preferring customDesc when that is not empty. Letting getRank prefer rank and fall back to ranks follows the same habit. The screen needs no change, because it keeps calling the same method with the same int return type and gets a better number.

I considered doing the work when ranks is stored, by copying a parsed number into rank at that moment. That makes the result depend on the order in which the two values are filled in: a later 0 for rank would wipe out the copied place. It also does nothing if the bean is probably filled by a JSON library that writes fields directly, which still has to be checked. Deciding at read time is independent of both, and it leaves the two stored values exactly as the producer supplied them.

The order of preference matters. Any rank other than 0 is returned at once, so an entry with rank 5 gives 5 whatever ranks says, even if ranks holds "3". Only 0 leads to the text. I test for not equal to 0 and not for greater than 0 because a negative value, odd as it is, was set by someone and is returned today. Turning it into something else is not part of this problem.

The harder question is how much of the text to trust. The comment on the counts says that the format is whatever the producer wrote, so I must not assume one. I accept the text only if, once surrounding whitespace is trimmed, every character is a digit from 0 to 9. A text like "3/20" contains two figures and nothing says which one is the place, so it gives 0, as it does now. Picking the first run of digits would be more generous, but it could show a confident wrong place, which is worse than the present 0.

Integer.parseInt would be the shorter way to write this. It signals bad text by throwing, so I would need a catch block whose normal job is to handle ordinary free text, and it also accepts a leading sign, which makes no sense for a place. A small loop over the characters says exactly what is allowed and never throws. It collects the value in a long and gives 0 as soon as that passes Integer.MAX_VALUE, so a very long run of digits can neither wrap around nor overflow the long.

Two inputs traced through make the difference clear. With rank 0 and ranks " 12 ", the present getter returns 0. The new one sees 0, trims the text to "12", goes from 1 to 12 in the loop and returns 12, so the label becomes "排名12". With rank 0 and ranks "3/20", the present getter returns 0, and the new one reads the 3, meets the slash and returns 0 as well, so that label does not move.

The quiet cases need to stay quiet. A null ranks returns 0 before anything is dereferenced. An empty or blank text leaves the loop with nothing to do and the value still 0. The text "0" also gives 0, which is the same as having no place. One consequence is worth stating: an entry whose rank was deliberately stored as 0 next to a numeric ranks now reports the number from the text. An int cannot tell a deliberate 0 from an unset one, and since 0 is no real place I accept that.

homeOrGuestRank shares the comment about defaulting to 0, and it is tempting to treat it alike. I leave it alone. The ranks text gives no hint that it describes that variant, and filling it from there would mix two different figures. For the same reason I do not use homeOrGuestRank as a substitute when rank is 0. The comment should say this plainly, so that nobody later takes the difference between the two ints for an oversight.

Several comments become false with this change and have to move along with it. The header says that only getDesc holds logic, the counts comment says the ranks text is not parsed, the rank comment says an unset rank reads as 0, and the ranks comment says nothing ties it to the int. Each of them needs to describe the new relation. Anything that serialises the bean through its getters would also see the resolved rank; that probably does no harm, but it is worth checking.

A test should pin down the preference first: rank 5 with ranks "3" gives 5. Then the fallback: rank 0 with "3" gives 3, and with " 12 " gives 12. Then the refusals, all with rank 0: null, an empty text, blanks, "3/20", "-3" and a run of digits beyond the int range each give 0 without an exception. One more case with rank 0, homeOrGuestRank 0 and ranks "3" should confirm that getHomeOrGuestRank still gives 0.

@@ -2,8 +2,9 @@
  * Holds one team's situation entry. It has rank numbers, goal and spf counts kept as text, the
  * league name, the match id, the score, the name, the type and a description. It extends
  * BaseEntity rather than BigDataReportBean, so its own matchId, type and customDesc are separate
- * from the same-named fields on report beans. Only getDesc holds logic: it prefers customDesc when
- * that is not empty.
+ * from the same-named fields on report beans. Two getters hold logic. getDesc prefers customDesc
+ * when that is not empty. getRank prefers the int rank, and falls back to the ranks text when rank
+ * is 0 and the text is one plain number.
  */
 package com.hx.sports.api.bean.commonBean.bigdata;
 
@@ -20,8 +21,9 @@
     private String customDesc ;
     private String desc ;
     /**
-     * The counts and ranks text are strings and are not parsed, so their format is whatever the
-     * producer wrote.
+     * The counts and ranks text are strings, and their format is whatever the producer wrote. The
+     * counts are never parsed. The ranks text is handed out as it is, and only getRank tries to
+     * read a number from it.
      */
     private String goalLoseNum ;
     /**
@@ -30,7 +32,9 @@
      */
     private String homeOrGuestGoalLoseNum ;
     /**
-     * rank and homeOrGuestRank are ints that default to 0, so an unset rank reads as 0.
+     * rank and homeOrGuestRank are ints that default to 0, and 0 stands for a place that was not
+     * set. For rank, getRank then looks at the ranks text. homeOrGuestRank has no text of its own,
+     * and ranks is not known to describe it, so an unset homeOrGuestRank still reads as 0.
      */
     private int homeOrGuestRank ;
     private String homeOrGuestSpfNum ;
@@ -39,7 +43,9 @@
     private String name ;
     private int rank ;
     /**
-     * Separate from rank. It is a string, and nothing here ties it to the int rank field.
+     * Stored separately from rank. The two fields are never copied into each other, so they may
+     * disagree. In that case a rank other than 0 wins in getRank, and this text only fills the gap
+     * when rank is 0.
      */
     private String ranks ;
     private String score ;
@@ -89,8 +95,17 @@
         return name;
     }
 
+    /**
+     * Returns rank when it is not 0. Otherwise it returns the place given by the ranks text, so an
+     * entry that carries its place only as text does not read as place 0.
+     *
+     * The result is still 0 when the text gives no clear place either.
+     */
     public int getRank() {
-        return rank;
+        if (rank != 0) {
+            return rank;
+        }
+        return parseRanks();
     }
 
     public String getRanks() {
@@ -165,6 +180,32 @@
         this.type = type;
     }
 
+    /**
+     * Reads the ranks text as one plain number. Whitespace around the number is ignored.
+     *
+     * Returns 0 when ranks is null or blank, when it holds anything besides the digits 0 to 9, or
+     * when the number does not fit an int. A text with several figures, such as "3/20", also gives
+     * 0, because nothing tells which of them is the place.
+     */
+    private int parseRanks() {
+        if (ranks == null) {
+            return 0;
+        }
+        String text = ranks.trim();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
+    }
+
 
 
 }
